The recommendations list shows a header for every recommendation type in the listener's map, even when a type has nothing to recommend. A type mapped to an empty list, or to null, still gets a collapsible header that opens onto nothing, which is confusing at the terminal. The headers also give no hint of how much each group holds. Only types with at least one recommended item should appear as groups, and each header should show its item count next to the type's name. Asking about a group position past the end should report no children rather than crash.

Today every key of the listener's recommendations map becomes a group. getGroupCount returns the size of the map's key set. getGroup, getChildrenCount and getChild each copy the key set into a fresh ArrayList and index it by groupPosition. Nothing checks whether a key's list actually holds anything, so a type whose value is null or an empty list still counts as a group. getChildrenCount already reports zero children for a null list, which keeps the header from throwing. That is exactly why the header appears with nothing under it.

Take a map whose keys iterate as A, B, C, where A holds two PromoContainers, B maps to null and C maps to an empty list. Under the present lines getGroupCount is 3. Group 0 is A with 2 children, and groups 1 and 2 are B and C with 0 children each. The user sees three headers, and two of them expand to blank space. What I want from the same map is a getGroupCount of 1, with group 0 being A and the header reading A's localized name followed by " (2)".

The cleanest place to decide visibility is one private helper that walks the map's key set in iteration order. It keeps only the types whose list is non-null and non-empty, and returns them as a fresh list. Every method that maps a group position to a type then goes through that helper rather than through the raw key set. A second small helper takes a group position, checks it against the bounds of the visible list and returns that type's recommendation list, or null when the position is outside. getChildrenCount and getChild both need exactly that lookup, so sharing it keeps them in agreement with getGroup and getGroupCount.

I considered filtering in only one place, for example in getGroupCount, and leaving the other methods on the raw key set. That would be wrong. Positions would then refer to two different lists. With the example map, group 0 happens to be A either way. With keys ordered B, A, however, a filtered count of 1 paired with an unfiltered getGroup(0) would return B, the empty type, and show its header while hiding A. All four position-based methods have to index the same filtered sequence, so the helper is the single source for them.

I also thought about ordering groups in some fixed way instead of the map's iteration order. I do not want to depend on what kind of type RecommendationType is beyond what this class already uses. It is only ever read from the key set, compared for nothing and asked for getLocalizedName, and the activity that fills the map probably already chooses the order it wants. So I keep iteration order and only drop the empty types. The existing caveat from the class comment still holds in a slightly wider form. Positions are recomputed on every call, so the methods agree only while both the order and the contents of the map stay put between calls. A type that gains or loses its last item moves the positions of the types after it. The class comment has to say this, because its current wording speaks of every key being a group position.

For the header, getGroupView already reads the title from getGroup(groupPosition).getLocalizedName(context) and writes it into nameLabel. I append the count with String.format("%s (%d)", title, getChildrenCount(groupPosition)). That keeps the format style the child labels already use. The count comes from the same visible-type lookup as the children, so the number in the header always matches what expands beneath it. The early return when title is null stays as it is. A header with no localized name keeps whatever text the recycled cell had, exactly as now, and I am not widening this change to that case.

getChildrenCount changes shape. At present it builds the key list twice: once to test isEmpty and once to get the type, and then it asks the map a third time. With the bounds-checked helper, an empty map, a position past the last visible group and a negative position all return null from the lookup. The count then comes out as 0. Under the present lines, getChildrenCount(5) on the A, B, C map throws IndexOutOfBoundsException from ArrayList.get. Under the new lines it returns 0. For the A, B, C map, getChildrenCount(1) is 0 today because B's value is null. With the new lines it is also 0, but for a different reason: only one group is visible, so position 1 is out of range.

getChild keeps its contract of returning null when there is no list, and now also returns null for a group position with no visible type, where it used to throw. For a valid group position it still casts the entry at childPosition to PromoContainer. An out-of-range childPosition still throws from List.get, which I leave alone. ExpandableListView only asks for children below the count it was given. getGroup keeps throwing for an out-of-range position, because it indexes the visible list directly. That matches how it behaves today and how the framework uses it.

The helper that collects visible types calls listener.getRecommendationsMap() once for the key set and once per key for the value. This follows the existing code's habit of reading the map live rather than holding on to it. I deliberately do not keep a copy of the visible types in a field. The whole adapter is built around reading the listener's map on each call, and a stored copy would need a refresh hook that the listener does not offer from here. Recomputing the short list of types on each call is cheap, because the number of recommendation types is small.

The element type of the filtered list is ItemRecommendationsActivity.RecommendationType. Iterating the key set with that element type is safe, because the present code already assigns an element of a list copied from the key set to that type. Values are read into a raw List, as the existing getChildrenCount and getChild already do, so no new generic assumptions about the map enter. No new imports are needed either, since ArrayList and List are already imported.

For callers the visible difference is in getGroupCount and what the positions mean. The order activity constructs the adapter with itself as both activity and listener. It loops from 0 up to getGroupCount(), probably to expand every group. That loop keeps working. It simply runs over fewer positions when some types are empty, and each position it passes is valid for getGroup and getChildrenCount. If the activity elsewhere assumes that group positions line up one-to-one with its own map keys, that needs checking, but I expect it only works through the adapter.

Comments that the change makes false need mending. The class comment must describe visible types and the count in the header. The comment in getChildrenCount about an empty map must now cover out-of-range positions in general. The comment in getChild about taking the type at a position in key order must say visible type, and must mention the null result for positions outside the visible groups.

A test should pin down several cases. With the A, B, C map, getGroupCount is 1, getGroup(0) is A, getChildrenCount(0) is 2 and getChild(0, 1) is A's second container. getChildrenCount(1) and getChild(1, 0) give 0 and null rather than throwing. An empty map gives a count of 0 and getChildrenCount(0) gives 0. With keys ordered B, A, getGroup(0) is A, which shows that every method skips the same empty types. The header text for A reads its localized name followed by " (2)".

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list of recommended items, grouped by recommendation type, reading groups
- * and children live from the listener's recommendations map on every call. Group positions index
- * the map's key iteration order, which is copied into a fresh list each time. getGroup,
- * getChildrenCount and getChild therefore agree only while that order stays the same between
- * calls. Each child is a PromoContainer whose meal size gives the label and whose optional
+ * and children live from the listener's recommendations map on every call. Only types that map to
+ * at least one item become groups: a type mapped to null or to an empty list gets no header.
+ * Group positions index those visible types in the map's key iteration order, collected afresh on
+ * every call, so getGroup, getGroupCount, getChildrenCount and getChild agree only while the map's
+ * order and contents stay the same between calls. Each group header shows the type's localized
+ * name followed by its number of items. Each child is a PromoContainer whose meal size gives the
+ * label and whose optional
  * discount adds a detail row through addDiscountView. The table-mode flag chooses the group and
  * child layouts, and each cell keeps its view holder in its tag for reuse.
  */
@@ -120,20 +123,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty map gives zero children before any position lookup, which would throw on an
-        // empty key list.
-        if(new ArrayList<>(listener.getRecommendationsMap().keySet()).isEmpty())
-            return 0;
-
-        ItemRecommendationsActivity.RecommendationType type = new ArrayList<>(listener.getRecommendationsMap().keySet()).get(groupPosition);
-        List list = listener.getRecommendationsMap().get(type);
-        // A type key mapped to null counts as having no children.
+        // A position outside the visible groups, which covers every position when no type has
+        // items, counts as having no children instead of throwing.
+        List list = getRecommendationsAt(groupPosition);
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Counts only the recommendation types that have at least one item, so empty types get no
+     * header.
+     */
     @Override
     public int getGroupCount() {
-        return listener.getRecommendationsMap().keySet().size();
+        return getVisibleTypes().size();
     }
 
     @Override
@@ -152,17 +154,18 @@
 
         if(title == null)
             return convertView;
-        groupHolder.nameLabel.setText(title);
+        // The header names the type and how many items it recommends, e.g. "Desserts (3)". The
+        // count comes from the same lookup as the children, so it matches what expands below.
+        groupHolder.nameLabel.setText(String.format("%s (%d)", title, getChildrenCount(groupPosition)));
 
         return convertView;
     }
 
     @Override
     public PromoContainer getChild(int groupPosition, int childPosition) {
-        // Takes the type at this group position in key order, then the entry at childPosition in
-        // that type's list. A null list returns null instead of throwing.
-        ItemRecommendationsActivity.RecommendationType type = new ArrayList<>(listener.getRecommendationsMap().keySet()).get(groupPosition);
-        List list = listener.getRecommendationsMap().get(type);
+        // Takes the visible type at this group position, then the entry at childPosition in that
+        // type's list. A position with no visible type returns null instead of throwing.
+        List list = getRecommendationsAt(groupPosition);
         if(list != null)
             return (PromoContainer)list.get(childPosition);
         return null;
@@ -170,7 +173,40 @@
 
     @Override
     public ItemRecommendationsActivity.RecommendationType getGroup(int groupPosition) {
-        return new ArrayList<>(listener.getRecommendationsMap().keySet()).get(groupPosition);
+        return getVisibleTypes().get(groupPosition);
+    }
+
+    /**
+     * Collects the recommendation types that have at least one recommended item, in the key
+     * iteration order of the listener's map. Types mapped to null or to an empty list are left
+     * out, so every position-based method of this adapter skips the same types.
+     *
+     * @return fresh list of types shown as groups, never null
+     */
+    private List<ItemRecommendationsActivity.RecommendationType> getVisibleTypes() {
+        List<ItemRecommendationsActivity.RecommendationType> types = new ArrayList<>();
+
+        for(ItemRecommendationsActivity.RecommendationType type : listener.getRecommendationsMap().keySet()) {
+            List list = listener.getRecommendationsMap().get(type);
+            if(list != null && !list.isEmpty())
+                types.add(type);
+        }
+
+        return types;
+    }
+
+    /**
+     * Looks up the recommendations of the visible type at the given group position.
+     *
+     * @param groupPosition position among the visible groups
+     * @return list of recommendations, or null when the position has no visible type
+     */
+    private List getRecommendationsAt(int groupPosition) {
+        List<ItemRecommendationsActivity.RecommendationType> types = getVisibleTypes();
+        if(groupPosition < 0 || groupPosition >= types.size())
+            return null;
+
+        return listener.getRecommendationsMap().get(types.get(groupPosition));
     }
 
     /**
